When the very first load of the welfare message list fails (for example a network error), the screen stays empty but pulling up is still allowed. That pull-up requests page 2 rather than page 1. If page 2 comes back, its items are shown as if they were the start of the list, and the first twenty notices can never be reached. A failed request should never move the paging position. The next pull-up after any failure should ask for the page that failed, including page 1, and a successful page 1 should replace the list as it does on the initial load.

Today `page` holds the page currently being requested, not the last page that arrived. A pull-up increments it before calling `getNotices()`, and the request reads it when building the `page` parameter. The `onError` callback undoes the increment, but only when `page > 1`. On a first-load failure `page` is still 1, so nothing is rolled back, which is right. It also sets `alreadyRequest = true`, so the user can pull up to retry. The pull-up handler then runs `page++` unconditionally, and the retry goes out with page 2.

Here is the concrete case. `initData` requests page 1 and the call fails, leaving `page` = 1, `alreadyRequest` true and `list` empty. The user pulls up, `page` becomes 2 and the request carries `page=2`. Suppose 20 items come back. `onResponse` skips `list.clear()` because `page == 1` is false, appends the 20 items to the empty list and re-enables paging. The user now sees notices 21–40 as the top of the list, and no later pull-up will ever fetch page 1.

The root cause is a mutable counter that is advanced optimistically and then corrected. The correction cannot be exact at the lower bound. One option would be a special case in the pull-up handler, such as "if the list is empty, don't increment". That adds a second rule beside the rollback in `onError`. Both then have to agree about what "nothing loaded yet" means.

I would rather change what `page` means. It becomes the number of the last page that loaded successfully, starting at 0. `getNotices` takes the page to request as a parameter. The pull-up asks for `page + 1`, and `initData` asks for 1. Only the success branch of `onResponse` writes `page`, and it writes the requested number. A failure therefore has nothing to undo, and the rollback in `onError` goes away. The next pull-up after any failure naturally asks for the same page again. The clear-on-page-1 check uses the requested page, so a retried first page replaces the list exactly as the initial load does. The request parameter is still a one-based page number sent as `page`, so the server sees the same values as before on every success path.

Under the new lines, the failed first load leaves `page` = 0 and `alreadyRequest` true. The pull-up requests page 1, and on success `page` becomes 1 and `list` is cleared before the items are added. The normal path is unchanged. Page 1 arrives with 20 items and `page` = 1. A pull-up requests 2, and on success `page` = 2. If page 3 then fails, `page` stays 2 and the next pull-up asks for 3 again. That matches what the old rollback achieved.

`requestPage` is read from the anonymous callback, so it has to be declared final to match the Java level this code is written for. The `alreadyRequest` handling stays as it is. It is cleared when a request starts, set on error and set on a full page of at least 20. The non-zero-code branch still leaves the flag false and shows the server message. One small internal difference remains. After a non-zero code the old code left `page` advanced, while the new code leaves it at the last loaded page. Since the flag blocks further pull-ups in that state, nothing observable changes there.

The comments must follow the new meaning. The header comment says each pull-up "increments page", which will no longer be true. The field javadoc describes `page` as the number sent with the request. The pull-up comment talks about incrementing and rolling back, and the `onError` comment talks about a rollback that no longer exists. All of these need rewording. `page` is private and `getNotices` is private, so the only outside use, the activity constructing the fragment with its no-argument constructor, is unaffected.

A test should stub the request layer so that it fails once and then returns 20 items. It should check that the second request carries `page=1`, that the list holds exactly those 20 items, and that a further pull-up asks for page 2. A second test should let page 2 fail after a good page 1, then check that the retry asks for page 2 again and that the items append after the first 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices fetched with type 3 and page size 20, loads further pages on
  * pull-up and opens a detail screen on tap. getNotices is the single request path: initData calls
- * it for page 1, and each pull-up increments page and calls it again. The alreadyRequest flag
+ * it for page 1, and each pull-up calls it for the page after the last one that loaded, so a
+ * failed request is simply asked for again. The alreadyRequest flag
  * gates pull-ups. It is cleared when a request starts and set again on error or when a full page
  * comes back, so a short page ends paging. The listeners and the request callback share page, the
  * flag, the list and the loading dialog.
@@ -56,10 +57,11 @@
      */
     private boolean alreadyRequest = true;
     /**
-     * One-based page number sent as the page parameter; page 1 replaces the list, higher pages
+     * One-based number of the last page that loaded successfully, 0 until the first page arrives.
+     * The next request asks for page + 1; a requested page 1 replaces the list, higher pages
      * append.
      */
-    private int page = 1;
+    private int page = 0;
 
     public WelfareMessageFragment() {
     }
@@ -95,10 +97,9 @@
                     startLabels.setPullLabel("上拉加载更多...");
                     startLabels.setRefreshingLabel("加载中...");
                     startLabels.setReleaseLabel("松开完成刷新...");
-                    // Incremented before the request and rolled back on error, so the next
-                    // pull-up asks for the failed page again.
-                    page++;
-                    getNotices();
+                    // page only advances when a request succeeds, so after a failure (even of
+                    // the first page) the next pull-up asks for the failed page again.
+                    getNotices(page + 1);
                 } else {
                     Toast.makeText(getActivity(), "没有更多数据啦！", Toast.LENGTH_SHORT).show();
                     // The refresh completion is posted after half a second so the pull-up
@@ -147,13 +148,15 @@
         lv = newEraList.getRefreshableView();
         // The loading dialog and list are created just above because getNotices shows the dialog
         // and its callback fills the list.
-        getNotices();
+        getNotices(1);
     }
 
     /**
      * 获取福利消息列表
-     */
-    private void getNotices() {
+     *
+     * @param requestPage one-based page to request; it becomes page only when it loads
+     */
+    private void getNotices(final int requestPage) {
         dialog.show();
         alreadyRequest = false;
         String url = OkHttpManager.ip + "union/notice/listnew.php";
@@ -161,10 +164,7 @@
             @Override
             public void onError(Request request) {
                 alreadyRequest = true;
-                // Rolls the page back only above 1, so a failed first load keeps page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that loaded, so nothing needs rolling back.
                 newEraList.onRefreshComplete();
                 dialog.dismiss();
             }
@@ -179,7 +179,8 @@
                     newEraList.onRefreshComplete();
                     // Page 1 clears old rows first; later pages append, for example page 2 adds
                     // its items after the first 20.
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(response.getResult());
@@ -199,7 +200,7 @@
                 dialog.dismiss();
             }
         }, new OkHttpManager.Param("size", "20")
-                , new OkHttpManager.Param("type", "3"), new OkHttpManager.Param("page", page + ""));
+                , new OkHttpManager.Param("type", "3"), new OkHttpManager.Param("page", requestPage + ""));
     }
 
     @Override
